The code that decides how an incoming message appears is harder to read than the decisions it makes. The repair-or-rent scene test is written out in more than one place, and so is the test for event types 1 and 4. The command-message check carries a second half that can never matter, the repair notifier call sits in two branches that do the same thing, and the banner avatar goes through a needless temporary. Please state each decision once and plainly, so a later change to a rule cannot miss a copy. Every message must be routed and shown exactly as today.

The same few questions keep coming up here: is this message from the repair or rent scene, is this event type one that earns the call banner, is this a command message. The present code answers each of them inline, in slightly different spelling every time. Nothing misbehaves because of it. The cost is that a reader has to prove to themselves that two conditions mean the same thing, and anyone who changes a rule has to find every copy.

The scene question is the clearest case. The receiver compares imMessage.getScene() with msgInfo.getRepairScene() and msgInfo.getRentScene() before it notifies, and the banner's click handler makes the same pair of comparisons with the arguments the other way round before it calls answerFromRingTip. TextUtils.equals is symmetric and accepts null on either side, so the order makes no difference. One private predicate, isRepairOrRentScene, can serve both. It reads msgInfo when it is called, just as the inline conditions do, so it picks up whatever init stored and needs no state of its own.

The event question has the same shape. The show logic asks (eventType == 1) || eventType == 4, while the banner builder asks for the negation of a null check combined with the same two values. That null check is redundant: rentAVIMMessage.getEventType() has already been called a few lines earlier, so a null would have failed before reaching the condition. I name the shared test isBannerEvent, because getting the call banner is what the two values have in common in both places. I don't want to name 1 and 4 individually. Constants for them probably belong with the message class, and inventing a second set here would only add another copy to keep in step.

The command check reads as type 104, or type 104 with the command RENT_AV_MESSAGE. The second half can only be true when the first half already is, so it never changes the result. Take a message of type 104 whose getCmdType() is null: today the first comparison is true, the rest is skipped and the banner is dismissed. With the plain comparison the outcome is identical. For type 1, both forms are false and the method carries on. It is tempting to guess that the author meant to restrict this to the RENT_AV_MESSAGE command, but that would stop other command messages from returning early, which is a behaviour change nobody is asking for.

In the receiver, both branches under isMediaChat end in the same onRepairNewMsg call. The only real difference is that a media message which does not parse returns early. I want the code to say exactly that: if it is a media chat and getInstance gives null, return; otherwise notify. The && keeps the parse conditional, so a non-media message is still forwarded without being parsed. The local rentAVIMMessage exists only for the null test, so it has no reason to stay.

The mediaAvatar variable in the banner builder is the same habit on a smaller scale: declared ahead, assigned in each branch, and used once on the very next line. Passing the drawable directly to setImageDrawableId says the same thing. I leave the two setPrice calls where they are. Lifting them out of the branches would give push text to media types other than 1 and 2, which currently get neither image nor text from this part.

Following a banner message through: with event type 4 and media type 2, the present negated condition is false, so the else branch sets image_push_audio_avatar and the push content. With isBannerEvent(4) returning true, its negation is false and the same branch runs with the same drawable. With event type 2, the present condition is true and the default content is used; isBannerEvent(2) is false, so the default content is used again.

I consider flattening the whole content selection in the banner builder into a single condition with one default branch. It would read a little better still, but it would reindent a long stretch of code for little gain and bury the part that matters. Keeping the nesting and replacing only the condition makes the equivalence easy to check.

Both predicates are private, so no signature that other code relies on moves. Elsewhere the program uses the shared instance for its conversation page list and to dismiss the banner, and neither of those is involved here.

Tests should pin the routing rather than the helpers. A repair-scene media message that fails to parse must not reach onRepairNewMsg, while one that parses, and a plain non-media one, must each reach it exactly once. A type 104 message must dismiss and return whatever its command is, including null. Event types 1 and 4 should give the call content and a neighbour such as 2 the default, and a banner click should try to open the answer screen for the repair and rent scenes only.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * True when the message belongs to the configured repair or rent scene.
+     */
+    private boolean isRepairOrRentScene(IMMessage message) {
+        return TextUtils.equals(msgInfo.getRepairScene(), message.getScene()) ||
+                TextUtils.equals(msgInfo.getRentScene(), message.getScene());
+    }
+
+    /**
+     * True for the event types that are shown as a call banner; all others never get the call
+     * content.
+     */
+    private static boolean isBannerEvent(int eventType) {
+        return eventType == 1 || eventType == 4;
+    }
+
+    /**
      * Looks the message up by id and handles it only when its flag equals the configured flag.
      * House-move scenes go to onNewMsg, and repair and rent scenes go to onRepairNewMsg.
      */
@@ -101,22 +117,15 @@
                 IMInit.getInstance().getNotifier().onNewMsg(imMessage);
 
             //维修音视频
-            if (TextUtils.equals(imMessage.getScene(), msgInfo.getRepairScene()) ||
-                    TextUtils.equals(imMessage.getScene(), msgInfo.getRentScene())) {
+            if (isRepairOrRentScene(imMessage)) {
                 LogUtils2.i("RepairChatNotifier", "  ===  收到维修消息 = ");
-                RentAVIMMessage rentAVIMMessage;
                 // A media-chat message must parse into a RentAVIMMessage, and when parsing yields
                 // null the notifier is skipped; non-media messages in these scenes are forwarded
                 // without parsing.
-                if (RentAVIMMessage.isMediaChat(imMessage)) {
-                    rentAVIMMessage = RentAVIMMessage.getInstance(imMessage);
-                    if (rentAVIMMessage == null) {
-                        return;
-                    }
-                    IMInit.getInstance().getNotifier().onRepairNewMsg(imMessage);
-                }else {
-                    IMInit.getInstance().getNotifier().onRepairNewMsg(imMessage);
-                }
+                if (RentAVIMMessage.isMediaChat(imMessage) && RentAVIMMessage.getInstance(imMessage) == null) {
+                    return;
+                }
+                IMInit.getInstance().getNotifier().onRepairNewMsg(imMessage);
             }
 
         }
@@ -151,8 +160,7 @@
         @Override
         public void dealShowLogic(UserInfo info, IMMessage message, boolean b) {
             // 104: 指令消息
-            if (message.getZaldevexType() == 104 ||
-                    (message.getZaldevexType() == 104 && message.getCmdType().equals("RENT_AV_MESSAGE"))) {
+            if (message.getZaldevexType() == 104) {
                 // Command messages show nothing; they only close an AV banner the IM layer may
                 // have open.
                 IMInit.getInstance().dismissAVDialog();
@@ -176,7 +184,7 @@
                     // Event types 1 and 4 show the banner unless a video activity is in front or
                     // the room's call is shown in floating-cover style; any other event type
                     // closes the IM layer's banner instead.
-                    if ((eventType == 1) || eventType == 4) {
+                    if (isBannerEvent(eventType)) {
                         String roomId = avIMMessage.getRoomID();
                         if (!(ZrImActivityLifecycleCallbacks.getInstance().getCur() instanceof AbsVideoActivity || CallListenerRegistry.getInstance().isFloatCoverStyle(roomId))) {
                             showAVDialog(info, message);
@@ -303,17 +311,14 @@
             // Events other than 1 and 4 get the default content. For events 1 and 4, media type 1
             // uses the video avatar and type 2 the audio avatar, each with the push text; any
             // other media type sets no image or text.
-            if(!(rentAVIMMessage != null && ((eventType == 1 || eventType == 4) ) )){
+            if(!isBannerEvent(eventType)){
                 setDefaultMessageContent(user , message , builder);
             }else {
-                int mediaAvatar;
                 if (mediaType == 1){
-                    mediaAvatar = R.drawable.image_push_video_avatar;
-                    builder.setImageDrawableId(mediaAvatar);
+                    builder.setImageDrawableId(R.drawable.image_push_video_avatar);
                     builder.setPrice(message.getPushContent());
                 }else if (mediaType == 2){
-                    mediaAvatar = R.drawable.image_push_audio_avatar;
-                    builder.setImageDrawableId(mediaAvatar);
+                    builder.setImageDrawableId(R.drawable.image_push_audio_avatar);
                     builder.setPrice(message.getPushContent());
                 }
                 if (user != null) {
@@ -363,8 +368,7 @@
             IMTrack.onPushClick(message.getScene());
 
             //处理房务工程、租房管家消息试响弹窗点击
-            if (TextUtils.equals(msgInfo.getRepairScene(), message.getScene()) ||
-                    TextUtils.equals(msgInfo.getRentScene(), message.getScene())){
+            if (isRepairOrRentScene(message)){
                 answerFromRingTip(user,message);
             }
 
